WeekFormatOptionClickListener accepts any integer as its kind. Kinds 0 and 1 have their own meaning, but everything else, including 3 or -1, is quietly treated as the first-day-of-week picker and stores FirstDayOfWeek.MONDAY in the shared holder. A mistyped kind therefore looks like a working picker while putting the wrong sort of value where a pattern or clock format belongs. Only 0, 1 and 2 should be accepted. Any other kind should fail with an IllegalArgumentException when the listener is created, with a message giving the bad value and the valid ones. Clicks for the three valid kinds must behave as they do now.

The listener's kind decides what a click writes into the shared holder. Kind 0 writes the pattern "EEE, MMM yyyy", kind 1 writes ClockFormat.H_24, and the first-day-of-week value sits in the default branch of the switch. That makes FirstDayOfWeek.MONDAY the answer for every integer that is not 0 or 1, and the comment beside the assignment says so outright, negative values included. The constructor does nothing to narrow this, since it copies its int argument straight into the field.

The cause is that one branch does two jobs. It is the real behaviour for kind 2, and it is also the catch-all for input nobody meant to pass. The three places I know of that build this listener pass 2, 0 and 1, so 2 is plainly the intended number for the weekday picker and nothing there relies on the wider range. The other integers have no meaning of their own; they only inherit one because of how the switch is written.

What makes this worth fixing is how well the mistake hides. On a wrong kind the click still clears the four options and marks the clicked view, so the picker looks right on screen. Only the stored object is wrong, and because the holder is a raw Ref.ObjectRef the compiler has no objection to a FirstDayOfWeek landing where a string or a ClockFormat is expected. The trouble probably surfaces later, wherever the element is read and cast, a long way from the faulty constructor argument.

I want the check in the constructor and not only in the click handler. Whoever passes the number is on the stack at construction, so the exception points directly at the wrong call, and it appears as soon as the screen is wired up instead of waiting for someone to tap that option. IllegalArgumentException is the natural type for a bad argument. Ignoring an unknown kind on click would be gentler, but it would swap one silent failure for another: an option that does nothing and gives no reason.

Two examples show the difference. With kind 3, construction succeeds today, and a click stores FirstDayOfWeek.MONDAY; afterwards construction throws, with a message that says the unknown kind is 3 and lists 0, 1 and 2 with what each stands for. The value -1 goes the same way. With kind 2, the switch today falls to the default branch and stores MONDAY; afterwards it matches a case of its own with the same body, so the same selection calls run and the same value is stored.

Once kind 2 has its own case, the switch needs a decision about its default. The field is final and the constructor vets it, so the default cannot be reached as things stand. I still want it to throw, this time an IllegalStateException, because the accepted kinds and the click branches are two lists that have to agree. If someone later admits a fourth kind and forgets to give it a branch, a switch without a default would do nothing at all on click. The throw also happens before any option is unselected, so the picker is not left half changed.

I considered replacing the int with an enum, which would rule out bad values at compile time. The constructor is public and takes an int, though, and its callers pass plain literals, so that would mean touching all of them for a problem that a small check settles here. The signature and the public kind field therefore stay as they are. I write the check as a switch over the three accepted values and not as a range comparison, because it then reads like the switch in onClick and is easy to compare with it.

Several comments become false and have to move with the behaviour. The file header says any other kind writes MONDAY, and the remark in the weekday branch says the same about negative values. Both need to describe kind 2 specifically, and the header should mention the rejection. The kind field has no description at all, which is part of why the permitted numbers are easy to miss, so I want its three meanings spelled out there.

A test should build the listener with 3 and with -1 and expect IllegalArgumentException from the constructor, with the offending number in the message. It should also build kinds 0, 1 and 2, click each one, and check that the holder contains the pattern string, ClockFormat.H_24 and FirstDayOfWeek.MONDAY respectively. The kind 2 case matters most, since that is the branch whose label changes. The null checks on the binding and the holder stay where they are, at click time, and are not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a four-option picker in a TimeFormatOptionsBinding. Each click clears all four
  * options, selects the clicked view and writes a value into a shared Ref.ObjectRef. kind 0 writes
- * the pattern "EEE, MMM yyyy", kind 1 writes ClockFormat.H_24, and any other kind writes
- * FirstDayOfWeek.MONDAY. The holder's element type therefore depends on which listener ran last.
+ * the pattern "EEE, MMM yyyy", kind 1 writes ClockFormat.H_24 and kind 2 writes
+ * FirstDayOfWeek.MONDAY; the constructor rejects every other kind. The holder's element type
+ * therefore depends on which listener ran last.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 
 public final class WeekFormatOptionClickListener implements View.OnClickListener {
 
+    /**
+     * Selects what a click stores: 0 for the date pattern, 1 for the clock format, 2 for the
+     * first day of the week. The constructor admits no other value.
+     */
     public final int kind;
 
     public final TimeFormatOptionsBinding binding;
@@ -57,7 +62,7 @@
                 valueHolder.element = ClockFormat.H_24;
                 break;
             }
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(valueHolder, "$setValue");
                 binding.secondOption.setSelected(false);
@@ -65,15 +70,41 @@
                 binding.thirdOption.setSelected(false);
                 binding.firstOption.setSelected(false);
                 view.setSelected(true);
-                // Every kind other than 0 and 1, negative values included, stores MONDAY.
+                // Kind 2 stores the FirstDayOfWeek.MONDAY enum value, not a string.
                 valueHolder.element = FirstDayOfWeek.MONDAY;
                 break;
+            }
+            default: {
+                // The constructor admits only the kinds handled above, so this is reached only
+                // if a kind is accepted there without getting a branch here.
+                throw new IllegalStateException("No click action for kind " + kind);
             }
         }
     }
 
+    /**
+     * Returns the given kind when onClick has a branch for it and throws otherwise. The accepted
+     * values must match the cases in onClick.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind
+                        + ", expected 0 (date pattern), 1 (clock format) or 2 (first day of week)");
+        }
+    }
+
+    /**
+     * Creates a listener for one option.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2
+     */
     public WeekFormatOptionClickListener(TimeFormatOptionsBinding timeFormatOptionsBinding, Ref.ObjectRef objectRef, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.binding = timeFormatOptionsBinding;
         this.valueHolder = objectRef;
     }
